Anchors of an association class can be read reflectively, but they cannot be written that way. Setting or unsetting the anchor feature today clears and fills a throwaway copy of the list, so nothing changes, no error is raised, and the same feature still reports the old anchors. Undo, copy/paste and model loading silently lose their anchor edits because of this. Setting the anchor feature should really replace the anchor children, keeping the other children and their order. Unsetting it should remove them. Callers also need a direct way to replace the anchors, and values that are not anchors should be rejected.

The class keeps no field for anchors. Every read of feature 154 goes through collectAnchorPresentations, which walks getChildren and copies each AssociationClassAnchorPresentation it meets into a new ArrayList. Reading works well this way. The comment on that helper even says that adding to or removing from the result leaves the children unchanged, and that is exactly what breaks the write side.

In eSet, case 154 calls collectAnchorPresentations().clear() and then collectAnchorPresentations().addAll(newValue). Each call builds a different fresh list. The clear empties one copy that is dropped at once. The addAll fills a second copy that is also dropped. eUnset for 154 has the same problem. Both paths return normally and change nothing. Generic EMF code calls eSet/eUnset for every non-derived feature when it copies, restores or loads, and for it the anchors just never move. No exception points at the problem.

Take an example. The children are [C, A1, B, A2], where A1 and A2 are anchors and C and B are other presentations. Today eSet(154, [A3]) leaves the children as [C, A1, B, A2], and eGet(154) still returns [A1, A2]. eUnset(154) also leaves all four. eIsSet(154) stays true because getChildPresentations2 still finds A1. What I want is this: after eSet(154, [A3]) the children are [C, A3, B] and eGet(154) returns [A3]. After eUnset(154) the children are [C, B] and eIsSet(154) is false.

The code suggests two fixes and I reject both. One is to give anchors their own stored EList, like points. That would create a second owner for objects that already live in getChildren. Every other reader of the children would then disagree with the anchor list, and eIsSet, getChildPresentations2 and getAnchorPresentations would all need to change. The other is to throw UnsupportedOperationException for 154 and treat it as derived. That would break the copy and load paths outright instead of fixing them. Anchors are really a filtered view of the children, so writing them has to mean editing the children.

So I add a protected helper, removeAnchorPresentations. It iterates getChildren with an explicit Iterator and removes every anchor through iterator.remove(). While doing so it counts the non-anchor children it passes. The count at the moment the first anchor is seen is the index that anchor would have in the list once the removals are done, and the helper returns it, or -1 when no anchor exists. eUnset(154) calls this helper and ignores the result. For [C, A1, B, A2] the helper returns 1, because C is the only non-anchor before A1, and leaves [C, B].

The public setter, setAnchorPresentations, takes a Collection of anchors. First it copies the argument into its own list. That matters because a caller may pass something backed by the children, and removing the old anchors would otherwise pull elements out from under the loop. While copying, it checks that every element really is an AssociationClassAnchorPresentation and throws IllegalArgumentException for anything else, null included. Then it removes the existing anchors and inserts the copies as one block at the returned index, or at the end when there were none before. Keeping the block where the first old anchor stood means replacing anchors does not reorder the other children, though an anchor that stood after another child moves up into the block.

The element check exists because eSet casts newValue to a Collection of anchors without checking, and generics are erased at runtime. Without the check, a stray non-anchor passed reflectively would end up among the children and then quietly disappear from every anchor read, since collectAnchorPresentations filters it out. Failing early turns this into an error at the point of the call. I run the check before touching the children, so a rejected call leaves them as they were.

Duplicates in the argument are kept once. This mirrors setPoints, whose comment says a repeated point is stored only once. It also avoids adding the same object to the children twice, which a unique or containment list would probably refuse anyway. The first occurrence decides the position. For eSet(154, [A3, A1, A3]) on [C, A1, B, A2], the result is [C, A3, A1, B].

Passing an anchor that is already a child also works. Removal happens before insertion, so in the example above A1 leaves and comes back, and neither step sees it twice. If getChildren is a containment list, as it probably is, an anchor that currently belongs to another presentation will be moved here on insertion, which is the normal EMF meaning of setting a containment value. I still need to check whether getChildren returns a list that accepts add(int, Collection). The for-each over Presentation suggests a List<Presentation> and probably an EList, and I assign it to List<Presentation> on that basis.

Removals and insertions each fire the usual child notifications. I leave handleNotification alone. It already ignores the feature argument and acts only while the presentation is valid, so a burst of child changes is handled the same way as before.

Several things stay as they are: eGet for 154, eIsSet for 154, getChildPresentations2, getAnchorPresentations and the toString output. Apart from toString, which prints only the points, they all keep reading through collectAnchorPresentations, and they now see the changes the setter makes. Points handling is untouched. The only new import is java.util.Iterator, which the removal loop needs. The header comment says anchors are not stored and that every query rebuilds the list. That is still true, but it now also has to say that writing anchors replaces the anchor children in place, or readers will think writes are still meaningless.

What a caller notices is this. eSet(154, value) and eUnset(154) change the children, where before they did nothing. eSet(154, value) with a non-anchor element now throws IllegalArgumentException where before it silently did nothing. There is also a new public setAnchorPresentations. The factory only constructs instances through the no-argument constructor, so nothing there is affected.

Tests should cover the following. Replacing anchors among mixed children keeps the non-anchor order and puts the new block where the first old anchor was. With no anchors present, the new ones go to the end. Unsetting removes every anchor and makes eIsSet(154) false. Duplicates in the argument are reduced to one. Passing the current anchors back in leaves the anchor list equal to what it was. A non-anchor element or null throws and leaves the children untouched. A round trip of eGet(154) into eSet(154) on a second instance should yield the same anchor list.

@@ -2,13 +2,16 @@
  * Presents an association class as a classifier that also keeps a list of 2D points and exposes
  * the anchors among its children. The points list is created lazily and is owned by this object
  * under feature 153, so edits to it send EMF notifications. Anchors are not stored at all: each
- * query filters getChildren for AssociationClassAnchorPresentation and builds a new list.
+ * query filters getChildren for AssociationClassAnchorPresentation and builds a new list, and
+ * writing them (reflectively or through setAnchorPresentations) replaces the anchor children in
+ * place while the other children keep their order.
  * Reflective access routes feature 153 to the points and 154 to the collected anchors.
  */
 package net.dalvavo.jmodel.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Point2;
@@ -60,6 +63,26 @@
         return anchorPresentations;
     }
 
+    protected int removeAnchorPresentations() {
+        // Removes every AssociationClassAnchorPresentation from getChildren and returns the index
+        // the first one holds once the removals are done, or -1 when there was none. Counting
+        // only the children that stay gives that index directly; other children keep their order.
+        int firstIndex = -1;
+        int index = 0;
+        for (Iterator<Presentation> iterator = getChildren().iterator(); iterator.hasNext(); ) {
+            Presentation presentation = iterator.next();
+            if (presentation instanceof AssociationClassAnchorPresentation) {
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        return firstIndex;
+    }
+
     public void setPoints(List<Point2> points) {
         // Clears before adding, so the stored order follows the argument and a point repeated in
         // it is kept only once.
@@ -96,6 +119,28 @@
         return anchors;
     }
 
+    public void setAnchorPresentations(Collection<? extends AssociationClassAnchorPresentation> anchorPresentations) {
+        // Copies and checks the argument before touching the children, so a rejected call changes
+        // nothing and an argument backed by the children is not disturbed by the removal. A repeated
+        // anchor is kept only once, at its first position.
+        List<AssociationClassAnchorPresentation> newAnchors = new ArrayList<AssociationClassAnchorPresentation>(anchorPresentations.size());
+        for (Object anchor : anchorPresentations) {
+            if (!(anchor instanceof AssociationClassAnchorPresentation)) {
+                throw new IllegalArgumentException("Not an association class anchor: " + anchor);
+            }
+            if (!newAnchors.contains(anchor)) {
+                newAnchors.add((AssociationClassAnchorPresentation) anchor);
+            }
+        }
+        // The new anchors take the place of the first old one, or go to the end when there was none.
+        int insertIndex = removeAnchorPresentations();
+        List<Presentation> children = getChildren();
+        if (insertIndex < 0) {
+            insertIndex = children.size();
+        }
+        children.addAll(insertIndex, newAnchors);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -119,8 +164,8 @@
                 getPointsList().addAll((Collection<? extends Point2>) newValue);
                 return;
             case 154:
-                collectAnchorPresentations().clear();
-                collectAnchorPresentations().addAll((Collection<? extends AssociationClassAnchorPresentation>) newValue);
+                // Replaces the anchor children; the collected list is only a copy and cannot be written.
+                setAnchorPresentations((Collection<? extends AssociationClassAnchorPresentation>) newValue);
                 return;
             default:
                 super.eSet(featureID, newValue);
@@ -135,7 +180,7 @@
                 getPointsList().clear();
                 return;
             case 154:
-                collectAnchorPresentations().clear();
+                removeAnchorPresentations();
                 return;
             default:
                 super.eUnset(featureID);
